The numeric deep-link readers only understand text. Query parameters and JSON values arrive as strings, but Intent extras are copied into the bundle with their original types. So an extra such as a game id put as a long, or an edit flag put as an int, reads back as null, as if it were missing. Those readers should also accept numbers stored as numbers when they hold a whole value that fits the requested type. They must still give null for fractions and out-of-range values, and string parsing must behave exactly as it does now.

Today `getSafeStringAsInteger` and `getSafeStringAsLong` both start from `bundle.getString(key)`. That call only gives back a value stored as a `String`. For anything else it returns null. The existing comment in the integer reader says so plainly: an int stored under the key yields null rather than a number. Both methods then run `Integer.parseInt` or `Long.parseLong` and turn a `NumberFormatException` into null.

That works for the JSON route, because `createBundleFromJsonParams` stores every value with `putString`. It is weaker for the Intent route. `createBundleFromIntentParams` first does `newBundle.putAll(intentExtras)`, so every extra keeps whatever type the sender used. Only the query parameters laid on top are forced to strings. The deep-link manager builds a bundle from an intent and then reads keys such as "wf_game_id", "wf_user_id", "wf_store_tab_index" and "wf_edit" through these two helpers. A caller that passes the game id as a long extra, for example from a notification or another activity, gets null back. The link then behaves as if the parameter were absent. Nothing in the code rejects such an extra on purpose. The helpers simply never look past strings.

What I want is for the readers to take the raw object with `bundle.get(key)`, which the file already uses in `createJSONObjectFromBundle`, and branch on its type. A `String` goes through exactly the same parse as now. The out-of-range and whitespace behaviour in the existing comments stays true, and I keep those comments. A `Number` is checked for being a whole value that fits the target type. Anything else, including a missing key or a null value, still gives null. Because `bundle.get` returns the same `String` object that `getString` would have returned, the string path is unchanged for every input that works today.

The obvious shortcut for the numeric branch is `Number.intValue()` or `longValue()`, but that quietly truncates and wraps. A long of 3000000000 would become a negative int, and a double of 2.5 would become 2. That contradicts the promise the string branch already makes, where "2147483648" gives null rather than wrapping. I want the numeric branch to keep the same contract. It should return a value only when it is exact and otherwise return null.

To get that, I convert the number to a `BigDecimal` and call `intValueExact` or `longValueExact`. Those throw `ArithmeticException` both for a non-zero fractional part and for overflow. That gives one check covering both cases, with the same catch-and-ignore style the file uses for `NumberFormatException`. Writing manual range comparisons against `Integer.MIN_VALUE` and friends, plus a separate fractional test for floating types, would be longer and easier to get wrong at the edges.

How the `BigDecimal` is built matters. For `Double` and `Float`, I use the `BigDecimal(double)` constructor on `doubleValue()`. That captures the exact binary value, and widening a float to a double is exact. Going through `toString` would use the shortest decimal form instead, which for very large doubles is not the same number. NaN and the infinities have no decimal value, so I screen them out first and return null. For `BigInteger` there is a direct constructor, and a `BigDecimal` is returned as it is. For every other `Number`, such as `Integer`, `Long`, `Short`, `Byte` or the atomic types, I parse `toString()`. I guard that with a `NumberFormatException` catch, since an unusual `Number` subclass could print something that is not a decimal. This conversion lives in one private helper so that both readers share it. That needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

Take a bundle built from an intent whose extras hold "wf_game_id" as the long 123456789012 and "wf_edit" as the int 1, with no query string. Today `getSafeStringAsLong(bundle, "wf_game_id")` returns null and `getSafeStringAsInteger(bundle, "wf_edit")` returns null. Afterwards they return 123456789012 and 1. For an extra of 3000000000L read with `getSafeStringAsInteger`, the result stays null, because `intValueExact` throws on overflow. The same key read with `getSafeStringAsLong` now gives 3000000000. A double extra of 5.0 gives 5 from either reader, while 2.5 gives null.

String inputs do not move. A query parameter "wf_game_id=42" still gives 42L. The text "2147483648" read as an Integer still gives null. " 42" with a leading space still gives null, because the parse call and its catch are untouched. When a query parameter and an extra share a key, the query string still wins, because the merge order in `createBundleFromIntentParams` is unchanged. The parsed value is then the string one, as before.

Some edge cases need a deliberate choice. A `Boolean` extra is not a `Number`, so it stays null rather than becoming 0 or 1. A `CharSequence` that is not a `String`, such as a spanned text, also stays null, matching what `getString` did. Negative zero as a double gives 0. `Float.MAX_VALUE` converts to a huge exact decimal and then fails the range check, so it gives null. A bundle holding the key with a null value gives null from `bundle.get`, just as `getString` did.

Three comments become wrong and have to change. The integer reader's note that an int stored under the key yields null is no longer true, so it goes. The Javadoc on both methods says they parse a String, and I widen that to describe numeric values too. I also extend the comment at the top of `createBundleFromIntentParams`. It now says extras keep their original types and that the numeric readers accept either form. That way the connection between the two methods is written down where the mixing happens. The method names keep the word "String" even though they now read more than strings. Several call sites depend on those names, and renaming or adding aliases is outside what this needs.

The deprecation of the untyped `Bundle.get` on newer platforms is not a new concern. `createJSONObjectFromBundle` already relies on it, and the typed replacement cannot express "any number", which is exactly what this needs.

Tests should pin down each branch. Strings must parse exactly as before, including "2147483648" giving null for Integer and surrounding spaces giving null. An int extra and a long extra must read back as their values. A long beyond the int range must give null from the Integer reader but a value from the Long reader. A double of 5.0 must give 5 and 2.5 must give null. NaN and positive infinity must give null. A `BigInteger` above the long range must give null from the Long reader. A `Boolean` and a missing key must give null. One case should also go through `createBundleFromIntentParams` with a long extra. That shows the end-to-end path works and that a same-named query parameter still takes precedence.

Nothing else in the file needs to change. The JSON converters, `isDeepLinkCategory` and `isIntentHandledByUs` are unrelated to how numbers are read back. Callers keep the same signatures and return types. The only visible difference for them is that some inputs that used to give null now give the number they carry.

@@ -13,6 +13,8 @@
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
      */
     public static Bundle createBundleFromIntentParams(@NonNull Intent intent) {
         // Extras go in first, so a query parameter with the same key overwrites the extra of that
-        // name.
+        // name. Extras keep the type they were put with, so a numeric extra stays a number here;
+        // the numeric getters below accept both the string and the number form.
         Bundle newBundle = new Bundle();
         Bundle intentExtras = intent.getExtras();
         if (intentExtras != null) {
@@ -85,17 +88,21 @@
     }
 
     /**
-     * Safely parses a String to an Integer.
-     *
-     * @return value as an Integer or null if the value is not an Integer
+     * Safely reads a value as an Integer.
+     * <p>
+     * String values are parsed, as for values that arrive as query parameters or JSON. Numeric
+     * values, such as int or long extras put directly on an Intent, are accepted when they hold a
+     * whole number that fits in an int.
+     *
+     * @return value as an Integer or null if the value is missing, not a whole number or out of
+     * the int range
      */
     public static Integer getSafeStringAsInteger(Bundle bundle, String key) {
         Integer value = null;
 
-        // Only string values are parsed; getString returns null for a key holding a non-string
-        // value, so an int stored under the key yields null rather than a number.
-        String stringValue = bundle.getString(key);
-        if (stringValue != null) {
+        Object rawValue = bundle.get(key);
+        if (rawValue instanceof String) {
+            String stringValue = (String) rawValue;
             try {
                 // Out-of-range text such as "2147483648" throws and yields null rather than
                 // wrapping around.
@@ -105,20 +112,38 @@
                 //The stringValue is not a valid Integer
             }
         }
+        else if (rawValue instanceof Number) {
+            // A long of 3000000000L or a double of 2.5 yields null rather than being truncated.
+            BigDecimal exactValue = toExactDecimal((Number) rawValue);
+            if (exactValue != null) {
+                try {
+                    value = exactValue.intValueExact();
+                }
+                catch (ArithmeticException ignored) {
+                    //The number has a fractional part or does not fit in an int
+                }
+            }
+        }
 
         return value;
     }
 
     /**
-     * Safely parses a String to a Long.
-     *
-     * @return value as a Long or null if the value is not a Long
+     * Safely reads a value as a Long.
+     * <p>
+     * String values are parsed, as for values that arrive as query parameters or JSON. Numeric
+     * values, such as int or long extras put directly on an Intent, are accepted when they hold a
+     * whole number that fits in a long.
+     *
+     * @return value as a Long or null if the value is missing, not a whole number or out of the
+     * long range
      */
     public static Long getSafeStringAsLong(Bundle bundle, String key) {
         Long value = null;
 
-        String stringValue = bundle.getString(key);
-        if (stringValue != null) {
+        Object rawValue = bundle.get(key);
+        if (rawValue instanceof String) {
+            String stringValue = (String) rawValue;
             try {
                 // Values beyond the long range, or text with surrounding spaces, yield null.
                 value = Long.parseLong(stringValue);
@@ -127,10 +152,52 @@
                 //The stringValue is not a valid Long
             }
         }
+        else if (rawValue instanceof Number) {
+            BigDecimal exactValue = toExactDecimal((Number) rawValue);
+            if (exactValue != null) {
+                try {
+                    value = exactValue.longValueExact();
+                }
+                catch (ArithmeticException ignored) {
+                    //The number has a fractional part or does not fit in a long
+                }
+            }
+        }
 
         return value;
     }
 
+
+    /**
+     * Converts a boxed number into an exact decimal, so that narrowing to int or long can detect
+     * fractional parts and overflow instead of silently truncating.
+     *
+     * @return the exact decimal value, or null for NaN, infinities and numbers whose text form
+     * cannot be read
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // The double constructor keeps the exact binary value, e.g. 5.0 becomes 5.
+            return new BigDecimal(doubleValue);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException ignored) {
+            //The Number's text form is not a decimal
+            return null;
+        }
+    }
 
     public static boolean isDeepLinkCategory(String category) {
         // Special handling for the "wwf2_pn_deeplink" category
